A bag can only carry one customs declaration today: a single harmonised code, English description, piece count and declared value. Real bags often hold several kinds of goods, each with its own code, description, count and value. The sender then has to pick one line or split goods across bags artificially. The bag should be able to list several declaration lines while older callers that fill the single set of fields keep working unchanged. It should also be possible to ask the bag for its total piece count and total declared value, whichever form was used.

The class is a plain carrier for one bag of an out bill. Besides the bag identifiers and the three AddressDto references, it holds the customs data as flat fields: harmCode, enDescribe, count (defaulting to 1), declareValue, weight and currency. Every accessor only stores or returns a value. The header comment says so, and the field comments add warnings: count can be set to null, and nothing ties declareValue to currency.

The gap is in the shape of the data, not in any one accessor. harmCode and enDescribe are single strings, so one bag can describe exactly one kind of goods. A bag with, say, cables under one code and phone cases under another cannot be declared truthfully with this DTO. The caller has to drop one line, merge descriptions into one string under a single code, or pretend the goods travel in two bags. The service interface passes bags grouped into lists per key (a Map of String to ArrayList of OutBillBagDto), so the bag is the natural unit. Inventing extra bags would distort the bag numbers and weights.

I want the bag to optionally hold a list of declaration lines, each with its own code, description, count and value. The existing flat fields must keep their meaning so current callers see no difference. The most direct way that stays in this file is a public static nested class, DeclareItem, plus a declareItems list field on the bag. A separate top-level class would be just as reasonable, but the line only exists as part of a bag, and keeping it nested keeps the change to this file. It needs a no-argument constructor and plain getters and setters, like the outer class, so whatever binds these DTOs can fill it the same way.

Which fields belong on the line? harmCode, enDescribe, count and declareValue are all per kind of goods. The field comment on weight calls it the total actual weight of the bag, so weight stays on the bag. currency also stays on the bag. A bag declared in two currencies would be odd, and splitting currency per line would reopen the mismatch the declareValue comment already warns about. I add a comment on currency saying it applies to the flat value and to every line alike. The line's count defaults to 1, mirroring the bag's own default, because "one piece unless told otherwise" is the same assumption at line level.

Then there is the relation between the two forms. I don't want to delete or deprecate the flat fields. They are what every current caller fills, and removing them would break the Map-of-lists API. The rule I settle on: when declareItems is non-null and non-empty, the lines describe the bag. Otherwise the flat fields do. An empty list counts the same as no list, because an empty declaration is never what a caller means, and falling back to the flat fields is the safer reading. I document this on the new field, in the header comment, and on the count field. The count comment otherwise would still suggest the flat count is the bag's piece count even when lines are present.

Consumers need totals that work for both forms. Otherwise each one reimplements "if there are lines, sum them, else use the flat field" and gets it subtly different. So I add totalCount() and totalDeclareValue(). I name them deliberately without the get prefix. This DTO is probably serialised by a bean-based mapper. A getTotalCount would then show up as an extra derived property in every payload and could even be read back on input. With plain method names, the only new property the serialised form gains is declareItems, and that is the feature itself. A small private helper, hasDeclareItems, holds the non-null-and-non-empty rule in one place so the two totals can't drift apart.

For the sums I follow the null conventions the class already has rather than inventing stricter ones. The flat count and declareValue may be null, and the totals return them untouched in the fallback case. Inside the list I skip null lines and lines whose count or value is null, and start the accumulator as null rather than zero. If no line carries a value, totalDeclareValue returns null, just as the flat field would when never set. A zero would look like a positive declaration of worthlessness, which is a different statement at customs. The count sum works the same way. The ternary mixes Integer and int, but both sides are non-null when it runs, so unboxing is safe.

Take a bag with the flat count 1, declareValue 20 and no lines. Today a consumer reads getCount() as 1 and getDeclareValue() as 20. With the change those getters return the same. totalCount() gives 1 and totalDeclareValue() gives 20, because the list is null and the flat fields are used. Now add two lines: count 2 with value 10.50, and count 3 with value 4.5. totalCount() gives 5 and totalDeclareValue() gives 15.00. The scale comes from BigDecimal.add taking the larger scale. The flat fields still read 1 and 20 through their getters, but they no longer describe the bag's totals. Today the second case can't be expressed at all.

Appending a line should be convenient, so I add addDeclareItem, which creates an ArrayList the first time. ArrayList needs an import, and so do List and Serializable. The nested class implements Serializable with its own serialVersionUID. The outer class declares one, which suggests AbstractDto is probably Serializable. A non-serialisable element in the list would then fail Java serialisation of the whole bag. Marking the line Serializable costs nothing even if the hierarchy turns out not to be.

getDeclareItems returns the stored list and setDeclareItems stores the given one, with no copying. That matches the address getters, whose comment says they hand out the stored objects, and it keeps this a plain carrier. One edge follows from it: if a caller passes an unmodifiable list to setDeclareItems, a later addDeclareItem will throw from the list itself. I accept that as the caller's choice rather than copying defensively, which would diverge from how the rest of the class behaves.

Nothing existing changes meaning. All old getters and setters keep their names and bodies. The default count of 1 stays. declareItems starts null, as the header already promises for every field except count. addBillBagDto in the facade keeps compiling because the element type is unchanged. The header comment's claim that accessors do no validation is still true, but it needs a sentence about the new derived totals so it doesn't mislead. Downstream code that builds the actual customs request from these bags will probably have to learn to prefer the lines when present. That lives elsewhere and still has to be checked, but the totals methods give it a single place to ask.

A test should pin down the fallback, the summing and the null conventions. With no list, and separately with an empty list, totalCount and totalDeclareValue must equal the flat getters, including when those were set to null. With lines of count 2 and 3 and values 10.50 and 4.5, the totals must be 5 and a value that compares equal to 15. With one line whose value is null and another of 7, the value total must be 7. With every line value null it must be null. addDeclareItem on a fresh bag must produce a one-element list. A serialisation round trip should show declareItems as the only new property.

The change stays within the DTO's own job. It widens what one bag can describe, keeps the old single-line form as the default, and gives one consistent way to read totals without touching validation, identity or anything the server side probably already relies on.

@@ -1,11 +1,18 @@
 /*
  * Describes one bag of an out bill along with the customs-declaration data kept for it and three
- * AddressDto references for consignee, shipper and middle address. count starts at 1 and every
- * other field starts null. Accessors only store and return values, with no validation.
+ * AddressDto references for consignee, shipper and middle address. The declaration can be given
+ * either through the flat harmCode/enDescribe/count/declareValue fields, which describe a single
+ * kind of goods, or as a list of DeclareItem entries when the bag holds several kinds of goods.
+ * count starts at 1 and every other field starts null. Accessors only store and return values,
+ * with no validation; totalCount() and totalDeclareValue() derive the bag totals from whichever
+ * form is in use.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutBillBagDto extends AbstractDto {
 	/**
@@ -26,7 +33,8 @@
 	private String enDescribe;// 英文品名
 	/**
 	 * The default of 1 holds only for a new object. setCount(null) replaces it with null, and a
-	 * reader that unboxes the value then throws NullPointerException.
+	 * reader that unboxes the value then throws NullPointerException. When declaration items are
+	 * present, totalCount() sums their counts instead and this field is not consulted.
 	 */
 	private Integer count = 1; // 报关物品件数 默认1
 	/**
@@ -38,7 +46,15 @@
 	 * scale.
 	 */
 	private BigDecimal weight; // 总实际重量
+	/**
+	 * Applies to the flat declareValue and to the declareValue of every declaration item alike.
+	 */
 	private String currency; // 币种
+	/**
+	 * 报关物品明细. Null by default; when it holds at least one item it takes the place of the flat
+	 * harmCode, enDescribe, count and declareValue fields for the bag totals.
+	 */
+	private List<DeclareItem> declareItems;
 	/**
 	 * 收件人
 	 */
@@ -136,6 +152,17 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the stored list itself, so edits through it change this bag's data.
+	 */
+	public List<DeclareItem> getDeclareItems() {
+		return declareItems;
+	}
+
+	public void setDeclareItems(List<DeclareItem> declareItems) {
+		this.declareItems = declareItems;
+	}
+
 	public void setOutBillNo(String outBillNo) {
 		this.outBillNo = outBillNo;
 	}
@@ -171,4 +198,98 @@
 		this.currency = currency;
 	}
 
+	public void addDeclareItem(DeclareItem declareItem) {
+		if (declareItems == null) {
+			declareItems = new ArrayList<DeclareItem>();
+		}
+		declareItems.add(declareItem);
+	}
+
+	/**
+	 * Number of declared pieces in the bag: the sum of the item counts when declaration items are
+	 * present, otherwise the flat count. Items whose count is null are skipped; null comes back
+	 * when no count is known at all.
+	 */
+	public Integer totalCount() {
+		if (!hasDeclareItems()) {
+			return count;
+		}
+		Integer total = null;
+		for (DeclareItem item : declareItems) {
+			if (item == null || item.getCount() == null) {
+				continue;
+			}
+			total = total == null ? item.getCount() : total + item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Declared value of the bag in its currency: the sum of the item values when declaration items
+	 * are present, otherwise the flat declareValue. Items whose value is null are skipped; null
+	 * comes back when no value is known at all.
+	 */
+	public BigDecimal totalDeclareValue() {
+		if (!hasDeclareItems()) {
+			return declareValue;
+		}
+		BigDecimal total = null;
+		for (DeclareItem item : declareItems) {
+			if (item == null || item.getDeclareValue() == null) {
+				continue;
+			}
+			total = total == null ? item.getDeclareValue() : total.add(item.getDeclareValue());
+		}
+		return total;
+	}
+
+	private boolean hasDeclareItems() {
+		return declareItems != null && !declareItems.isEmpty();
+	}
+
+	/**
+	 * One kind of goods inside the bag, carrying the same declaration data as the flat fields of
+	 * the bag. count starts at 1 like the bag's own count.
+	 */
+	public static class DeclareItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String harmCode; // 协调编码
+		private String enDescribe;// 英文品名
+		private Integer count = 1; // 报关物品件数 默认1
+		private BigDecimal declareValue;// 货值
+
+		public String getHarmCode() {
+			return harmCode;
+		}
+
+		public void setHarmCode(String harmCode) {
+			this.harmCode = harmCode;
+		}
+
+		public String getEnDescribe() {
+			return enDescribe;
+		}
+
+		public void setEnDescribe(String enDescribe) {
+			this.enDescribe = enDescribe;
+		}
+
+		public Integer getCount() {
+			return count;
+		}
+
+		public void setCount(Integer count) {
+			this.count = count;
+		}
+
+		public BigDecimal getDeclareValue() {
+			return declareValue;
+		}
+
+		public void setDeclareValue(BigDecimal declareValue) {
+			this.declareValue = declareValue;
+		}
+	}
+
 }
